The Tango message parser loses every read mark whenever the notification updates. Each update rebuilds the message list from new objects, so after the user has read a conversation, the next incoming line makes the unread count jump to the full number of lines shown, not just the new ones.

Messages that come back with the same sender and text after an update should stay read. Only lines that are actually new should count as unread. This should also hold when older lines drop off the top of the notification and when the same line repeats. Change detection should behave as it does today.

Each time `update` runs, `MessageParser` copies the old list into `previous`, clears `messages`, and fills it again with freshly constructed `AppRegistry.Message` objects. The only thing that ever sets a read flag is `markAllRead`, which walks the current list. The comment in `getUnreadCount` already admits the consequence: the marks apply only to the objects that were in the list at that time. The next update throws those objects away, and `getUnreadCount` counts every new object as unread.

This means the unread count measures how many lines the notification shows, not how many unread messages there are. Take a conversation showing "Ann  hi". The user reads it, so `markAllRead` runs. Then the app posts an update with the lines "Ann  hi" and "Ann  see you". Today `getUnreadCount` returns 2, although only one line is new. I want it to return 1.

The cause is that the parser never connects the old objects to the new ones. `update` already keeps `previous` around for the `hasChanged` comparison. So the information I need is available at exactly the right moment, and I don't need a new field. After the new list is built, I can look at which previous messages were read and carry that flag over to matching new ones.

There is a question of how to match. `hasChanged` compares position by position, and reusing that looks tempting. But it is the wrong model for read state. Notifications with text lines usually show a sliding window. When a new line arrives, the oldest one may drop off the top. Suppose previous holds "a  1" and "a  2", both read, and the update brings "a  2" and "a  3". Positional matching would compare "a  2" with "a  1" and "a  3" with "a  2", and both would come out unread. Matching by content instead gives "a  2" read and "a  3" unread, which is what the user experienced.

So I collect a key for every read message in `previous` into a list. Then I walk the new messages and remove a matching key from that list whenever one is found, marking that new message read. Because each key is consumed once, repeated lines behave sensibly. If "Bo  ok" was read once and the update shows "Bo  ok" twice, one copy is marked read and the other stays unread, so the count is 1. A set would wrongly mark both as read. Messages that were unread before simply are not in the key list, so they stay unread. That is also the default for a new `Message`, presumably, since `getUnreadCount` counts unread objects right after an update today.

For the key, I concatenate sender and text with a NUL character between them. The existing comparison in the `hasChanged` loop joins the two with an empty string. With that join, sender "Ann" and text "hi" collide with sender "An" and text "nhi". For change detection that collision is harmless enough, and the task asks me to leave that behaviour alone, so I keep the loop exactly as it is. For read marks, a false match would hide a genuinely new message, so the separator matters. A null sender still concatenates as "null". That is consistent between the old and new lists, so sender-less lines match each other by text, as they do in `hasChanged`.

The new step goes right after the `hasChanged` loop, so it cannot influence `hasChanged`. `isChanged` still reports true whenever the size or the joined sender and text at any position differs. When the update brings an identical list, every read message gets its mark back and the count stays where it was. On the very first update `previous` is empty, so the key list is empty, and I stop the walk early as soon as there is nothing left to match. The avatar, title and parsing branches stay exactly as they are.

Read marks live on the instance, just like change detection. `getHandler` returns a new `MessageParser` on every call, so the caller has to keep one instance per conversation across updates for this to work. That is already true for `isChanged`, and it is probably how the caller uses the handler. I say this in the header comment next to the existing remark about change detection. The `getUnreadCount` comment becomes false as written, so I rewrite it to say that a new object counts as read only when the same sender and text were read before the update. The `messages` field comment also says the list is rebuilt from scratch, which stays true for the objects but should mention that read marks carry over.

A test should pin down several cases, each through `markAllRead` followed by `update`. The appended line should give a count of 1. The sliding window should give a count of 1, with the surviving line read. The duplicated line should give a count of 1. An identical update should give a count of 0 with `isChanged` false. A list where the old line vanished and a different one arrived should count everything as unread. One more case should check that without any `markAllRead` call the count is the full size, as it is today.

@@ -2,10 +2,11 @@
  * Adapts notifications from the messaging app whose package is PACKAGE_NAME to the AppRegistry
  * interfaces. Each getter builds a new helper: AppInfo and PreferenceChecker answer from the
  * installed package and its per-package settings, TitleFormatter turns the title into the
- * conversation key, MessageParser rebuilds the message list on each update and records whether it
- * changed, and ServiceLauncherImpl posts or removes through FlyperService. MessageParser is the
- * only helper with state, and getHandler returns a new one on each call, so change detection needs
- * the same instance across updates.
+ * conversation key, MessageParser rebuilds the message list on each update, records whether it
+ * changed and carries read marks over to messages that come back with the same sender and text,
+ * and ServiceLauncherImpl posts or removes through FlyperService. MessageParser is the only helper
+ * with state, and getHandler returns a new one on each call, so change detection and read marks
+ * need the same instance across updates.
  */
 package com.cydera.notifly.apps;
 
@@ -147,8 +148,8 @@
     public static class MessageParser implements AppRegistry.MessageHandler {
 
         /**
-         * Rebuilt from scratch on each update; getMessages hands out this same list, so a caller
-         * holding it sees later updates.
+         * Rebuilt from scratch on each update, with read marks carried over from the previous
+         * list; getMessages hands out this same list, so a caller holding it sees later updates.
          */
         private ArrayList<AppRegistry.Message> messages;
         private CharSequence title;
@@ -222,6 +223,10 @@
             for (int i = 0; !this.hasChanged && i < previous.size(); i++)
                 this.hasChanged = !(previous.get(i).getSender() + "" + previous.get(i).getText())
                         .equals(this.messages.get(i).getSender() + "" + this.messages.get(i).getText());
+
+            // Messages that were read before this update keep their mark when the same sender and
+            // text come back, so only lines that are new here count as unread.
+            this.carryReadMarks(previous);
         }
 
         @Override
@@ -241,8 +246,8 @@
 
         @Override
         public int getUnreadCount() {
-            // Each update replaces every Message object, so read marks set by markAllRead apply
-            // only to the objects in the list at that time.
+            // Each update replaces every Message object; a new object counts as read only when a
+            // message with the same sender and text was read before that update.
             int count = 0;
 
             for (AppRegistry.Message message : this.messages) {
@@ -272,6 +277,31 @@
             for (AppRegistry.Message message : this.messages) {
                 message.setRead(true);
             }
+        }
+
+        /**
+         * Marks as read each new message whose sender and text match a message that was read
+         * before the update. Every read message of the previous list is used at most once, so a
+         * repeated line stays unread when it now appears more often than it was read.
+         */
+        private void carryReadMarks(List<AppRegistry.Message> previous) {
+            List<String> readKeys = new ArrayList<>();
+
+            for (AppRegistry.Message message : previous) {
+                if (message.isRead()) readKeys.add(getReadKey(message));
+            }
+
+            for (AppRegistry.Message message : this.messages) {
+                if (readKeys.isEmpty()) break;
+                if (readKeys.remove(getReadKey(message))) message.setRead(true);
+            }
+        }
+
+        /**
+         * Joins sender and text with a separator, so "Ann" and "hi" do not match "An" and "nhi".
+         */
+        private static String getReadKey(AppRegistry.Message message) {
+            return message.getSender() + "\u0000" + message.getText();
         }
     }
 
